The cloud data service always points at one fixed portal script: the prefix is hard-coded when the service is obtained. Deployments that serve the same actions from another portal path cannot use it. Callers should be able to pass their own portal prefix, while existing calls keep today's prefix.

Today the static getService writes the literal "cgi-bin/snsportal_index.fcgi?action=" into the caller's EPGInfo through setPrefixUrl, then hands the object to HiCloudDataServiceImpl.getInstance. No caller can influence that prefix, and getService overwrites it on every call, so setting it on the EPGInfo beforehand has no effect. Every request URL is probably built by assembleEPGUrl from this prefix plus the action name, as getServiceList does with its service list action. So a portal that exposes the same actions under a different script path cannot be reached.

I want a second getService that takes the prefix as an argument, with the existing two-argument method delegating to it with the current literal. The literal moves into a named constant so the default lives in one place. I considered leaving any prefix that is already on the EPGInfo alone instead. That would change behaviour for callers that pass an EPGInfo with some other prefix today, and this file never reads the prefix back. An explicit argument keeps the current contract intact: the two-argument form still overwrites the prefix with the default exactly as before.

For the edge case, a null or empty prefix falls back to the default. This matches how getServiceList treats a null or empty servicelistAction by falling back to CS_GetServiceList. The factory's existing call getService(info, parserFactoryClassName) still resolves to the two-argument overload, because its second argument is a String[] and the new overload takes (EPGInfo, String, String[]), so nothing else has to change. The comment on getService still holds for the default path. I also add one for the new overload.

A test should pin down three cases. First, getService(info, names) still leaves info's prefix as "cgi-bin/snsportal_index.fcgi?action=". Second, getService(info, "cgi-bin/other_index.fcgi?action=", names) leaves that custom string on info, where today there is no way to get anything but the literal. Third, passing null or "" as the prefix yields the default literal again.

@@ -24,6 +24,11 @@
      * service list parser from it.
      */
     protected HiCloudDataParserFactory factory = null;
+
+    /**
+     * Portal prefix that getService writes into the EPGInfo when no other prefix is given.
+     */
+    public static final String DEFAULT_PREFIX_URL = "cgi-bin/snsportal_index.fcgi?action=";
 
     @Override
     protected void trace(String methodName) {
@@ -52,7 +57,19 @@
      */
     public static HiCloudDataService getService(EPGInfo epgInfo,
             String[] parserFactoryClassName) {
-        epgInfo.setPrefixUrl("cgi-bin/snsportal_index.fcgi?action=");
+        return getService(epgInfo, DEFAULT_PREFIX_URL, parserFactoryClassName);
+    }
+
+    /**
+     * Like getService(EPGInfo, String[]), but writes the given portal prefix into the caller's
+     * EPGInfo; a null or empty prefix falls back to DEFAULT_PREFIX_URL.
+     */
+    public static HiCloudDataService getService(EPGInfo epgInfo,
+            String prefixUrl, String[] parserFactoryClassName) {
+        if (prefixUrl == null || prefixUrl.equals("")) {
+            prefixUrl = DEFAULT_PREFIX_URL;
+        }
+        epgInfo.setPrefixUrl(prefixUrl);
         return HiCloudDataServiceImpl.getInstance(epgInfo, parserFactoryClassName);
     }
 
